A copy action in the meal log sheet exists as a plain row and as a picker, but nothing connects the two. Code that moves a row to its picker, or back again, has to build the other case by hand. It must also remember that the log section goes by a different name there: target when copying from, source when copying to. Both are the same type, so a mix-up compiles and points the copy the wrong way. Please let every copy action, including the day copy, be turned into its counterpart and back without losing its section.

The copy flow is modelled as pairs of cases. COPY_FROM, COPY_TO and COPY_DAY each hold an ActionSheetRow, while COPY_FROM_PICKER, COPY_TO_PICKER and COPY_DAY_PICKER hold a picker state instead. The header comment describes plain cases and picker cases, but the code has no link between them. The correspondence exists only in the names.

The missing link matters most for the two meal copies. COPY_FROM and COPY_TO both call their section logSection. In the picker cases the same value becomes targetLogSection for a copy from elsewhere and sourceLogSection for a copy to elsewhere. Whoever switches an item to its picker has to choose the right case and translate the property. All of these are LogSectionModel, and both picker cases take a CopyActionSheetRow, so the compiler cannot object to a wrong pairing.

Take a COPY_FROM item whose logSection is a breakfast section. Today the caller reads item.logSection and writes COPY_FROM_PICKER(state, item.logSection). If that caller picks COPY_TO_PICKER by mistake, the code still compiles, and breakfast becomes the sourceLogSection, so the copy runs in the opposite direction. With the conversion in place, item.openPicker(state) can only give a COPY_FROM_PICKER whose targetLogSection is breakfast. For a COPY_TO item holding a dinner section, the same call gives a COPY_TO_PICKER whose sourceLogSection is dinner.

I want the translation to sit on the cases themselves, because each case knows which role its section plays. Each plain case gets openPicker and each picker case gets closePicker. The caller supplies only the state for the step it is moving to, since that is the one thing the current item cannot provide: a plain case has no pickers, and a picker case does not keep the ActionSheetRow it came from. Inside the conversions I use named arguments, so the role of the section is readable at the point where it changes name.

I considered declaring openPicker once on MealLogAction. That does not fit well, because COPY_DAY_PICKER takes a CopyDayActionSheetRow while the other two take a CopyActionSheetRow, and actions such as GENERATE_MEAL have no picker at all. A shared signature would need a looser parameter type and a nullable or throwing result. Separate members let each one return its exact counterpart, so a caller gets at targetLogSection or sourceLogSection without a cast, and calling openPicker on an action without a picker does not compile.

Another route would be to merge each pair into one case with an optional picker state. That would remove the need for conversion, but it would break code that relies on the pairs being distinct. LogViewModel looks for the picker cases by type to find the selected date, and LogReducer branches on COPY_FROM, COPY_DAY and the picker cases by name. Keeping the cases and their constructors as they are means those callers still match the same types and read the same properties. No subclass is introduced either, so an exhaustive when over MealLogAction needs no extra branch.

The way back deserves the same care as the way forward. When a picker is dismissed, the sheet probably needs its plain row again, and at that point targetLogSection or sourceLogSection has to become logSection. closePicker does this and takes a fresh row state. Whatever was selected in the picker state is not carried over, because the plain case has nowhere to put it. A caller that wants to keep the selection has to read it before closing. I think that is the right behaviour for leaving a picker, and the comment on the class says that callers supply the state of the step they move to.

The conversions leave the original item untouched. All six copy cases declare their properties with val, unlike CREATE_MEAL_PLAN and GENERATE_MEAL, whose state is a var. Each call therefore returns a separate instance, and the caller still has to put it in the sheet in place of the old one. The log section is passed by reference, not copied, just as it is when the case is built by hand. Members in a data class body take no part in equals or hashCode, so comparisons between items are unaffected.

One consequence to keep in mind is the title. The header comment says that each copy case uses its class name as its title, so an item and its counterpart have different titles. That is already true when the picker case is built by hand, so the conversions do not alter it. If some list code uses the title as an identity, it should still be checked that it expects the switch.

A test should pin the direction first: COPY_FROM(breakfast, row).openPicker(state) equals COPY_FROM_PICKER(state, breakfast), and COPY_TO(dinner, row).openPicker(state) equals COPY_TO_PICKER(state, dinner). It should then check the round trip, where closing with the original row yields an item equal to the starting one, for both meal copies and for COPY_DAY. A last case can close with a different row and confirm that the section is kept while the state is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * A closed set of meal-log action-sheet items, each carrying its sheet row state, plus a log
  * section or food entries when the action targets a meal. The copy flow has plain cases and picker
- * cases that hold date and meal pickers. Each case's title is its class name, except MEAL_SECTION,
- * which prefers its log section id.
+ * cases that hold date and meal pickers, and each copy case can be converted to its counterpart
+ * with openPicker or closePicker. Each case's title is its class name, except MEAL_SECTION, which
+ * prefers its log section id.
  */
 package app.diary.items
 
@@ -14,6 +15,10 @@
 /**
  * Because the class is sealed, the when in title must cover every subclass, so adding a case
  * without a matching branch fails to compile.
+ *
+ * The copy cases come in pairs, a plain row and a picker. openPicker and closePicker return the
+ * other case of the pair as a new item. They carry the log section across, and the caller supplies
+ * the state of the step it moves to.
  */
 sealed class MealLogAction: SheetItem() {
     data class LOG_FOOD(val state: ActionSheetRow): MealLogAction()
@@ -27,10 +32,29 @@
      */
     data class CREATE_MEAL_PLAN(var state: ActionSheetRow): MealLogAction()
     data class GENERATE_MEAL(val logSection: LogSectionModel, var state: ActionSheetRow): MealLogAction()
-    data class COPY_FROM(val logSection: LogSectionModel, val state: ActionSheetRow): MealLogAction()
-    data class COPY_TO(val logSection: LogSectionModel, val state: ActionSheetRow): MealLogAction()
-    data class COPY_DAY(val state: ActionSheetRow): MealLogAction()
-    data class COPY_DAY_PICKER(val state: CopyDayActionSheetRow): MealLogAction()
+    data class COPY_FROM(val logSection: LogSectionModel, val state: ActionSheetRow): MealLogAction() {
+        /**
+         * The picker chooses where to copy from, so this section becomes the target.
+         */
+        fun openPicker(pickerState: CopyActionSheetRow): COPY_FROM_PICKER =
+            COPY_FROM_PICKER(state = pickerState, targetLogSection = logSection)
+    }
+    data class COPY_TO(val logSection: LogSectionModel, val state: ActionSheetRow): MealLogAction() {
+        /**
+         * The picker chooses where to copy to, so this section becomes the source.
+         */
+        fun openPicker(pickerState: CopyActionSheetRow): COPY_TO_PICKER =
+            COPY_TO_PICKER(state = pickerState, sourceLogSection = logSection)
+    }
+    data class COPY_DAY(val state: ActionSheetRow): MealLogAction() {
+        // A day copy covers no single meal, so there is no log section to carry across
+        fun openPicker(pickerState: CopyDayActionSheetRow): COPY_DAY_PICKER =
+            COPY_DAY_PICKER(state = pickerState)
+    }
+    data class COPY_DAY_PICKER(val state: CopyDayActionSheetRow): MealLogAction() {
+        fun closePicker(rowState: ActionSheetRow): COPY_DAY =
+            COPY_DAY(state = rowState)
+    }
     /**
      * The picker cases pair the picker state with the log section on the other side of the copy:
      * targetLogSection here, and sourceLogSection in COPY_TO_PICKER.
@@ -38,11 +62,19 @@
     data class COPY_FROM_PICKER(
         val state: CopyActionSheetRow,
         val targetLogSection: LogSectionModel
-    ): MealLogAction()
+    ): MealLogAction() {
+        // The picker selection is dropped; only the log section is kept
+        fun closePicker(rowState: ActionSheetRow): COPY_FROM =
+            COPY_FROM(logSection = targetLogSection, state = rowState)
+    }
     data class COPY_TO_PICKER(
         val state: CopyActionSheetRow,
         val sourceLogSection: LogSectionModel
-    ): MealLogAction()
+    ): MealLogAction() {
+        // The picker selection is dropped; only the log section is kept
+        fun closePicker(rowState: ActionSheetRow): COPY_TO =
+            COPY_TO(logSection = sourceLogSection, state = rowState)
+    }
 
     // Computed on each access; meal sections are identified by their log section id
     override val title: String
